The JSON form of BalancedEndpoints always carries the load table next to the server name and the path-to-service map. Someone who wants to store or hand over only the routing part cannot leave the table out, and JSON without a table cannot be turned back into a usable object. Please make it possible to write BalancedEndpoints without the load table. Also let whoever reads such JSON supply a table for each server when the JSON has none or holds null there. Both must be opt-in: existing callers and the JSON they write and read stay as they are.

The Serializer builds a JsonObject and unconditionally adds the server name, the path-to-service map and the load table. The first two describe routing, while the load table, judging by its name, is state that changes while the balancer runs. Anyone who wants only the routing part therefore gets the table as well and has to strip it afterwards. The Deserializer has the matching limitation, because it always asks the Gson context for a LoadTable from whatever sits under the loadTable key.

Take {"serverName":"s1","serviceNameByPath":{"/a":"svcA"}} as input. Today get(PROP_LOAD_TABLE) returns null for it, and Gson's context.deserialize returns null for a null element. That null goes to BalancedEndpoints as its loadTable. The constructor probably declares the parameter as non-null, in which case the read fails with a null error that says little about the cause. With a factory configured, the same input calls the factory with "s1" and uses the table it returns. Without a factory, the input still goes through context.deserialize and ends as it does today.

On the writing side I give Serializer a Boolean constructor parameter, includeLoadTable, which defaults to true. For an object named "s1" with the path /a mapped to svcA, Serializer() still emits all three keys in the same order. Serializer(includeLoadTable = false) emits only serverName and serviceNameByPath. I leave the key out entirely instead of writing a null, because a null member would appear or vanish depending on whether the Gson instance serializes nulls.

On the reading side I considered having the adapter build an empty LoadTable itself. That would mean guessing how a LoadTable is constructed and which entries it needs, and that decision belongs to the code that knows the servers. A single ready-made table is also a poor fit: one Deserializer restores many objects, so they would all share that table, and load counted for one server would probably show up for another. Sharing is intended for the random generator and the logger, but not here. A factory that takes the server name is called once for each object that lacks a table, so it can return a separate, suitable table each time.

The edge cases are about what counts as having no table. An absent key and an explicit null both mean that there is nothing to restore, so the factory covers both. An empty object, {"loadTable":{}}, is a real value and still goes to the context, so a stored table is never replaced just because it looks empty. A malformed table also still goes to the context and fails there, because hiding broken data behind a fresh table would be worse. The server name is still read first, so JSON without serverName fails at asString before the factory could be called.

Compatibility rests on the default values. LoadBalanceStateKeeper creates the adapters as Serializer() and Deserializer(randomGenerator, logger), and both calls keep compiling and keep their behaviour. The new Deserializer parameter comes last and defaults to null, and a null factory always leads to the existing context.deserialize call. The two options are independent, so JSON written without the table needs a reader that has a factory; I say so in the documentation of the Serializer parameter. The header comment describes the three keys, so it also has to mention that the table is optional.

A test should pin down that the default Serializer writes all three keys and that the option drops only loadTable. It should read the two-key JSON with a factory and check that the factory receives the right server name and that its table ends up in the result. The same check should run with "loadTable": null. Another case should supply a real table together with a factory that throws, which proves that the factory is not called when a table is present. Finally, restoring two objects without tables should call the factory twice, once with each name.

@@ -2,6 +2,8 @@
  * Converts BalancedEndpoints to and from a JSON object with three keys: the server name as a
  * string, the path-to-service map and the load table. The map and the table are written and read
  * through the Gson context, so any adapters the Gson instance holds for their types do that work.
+ * The load table is optional on request: a serializer can be told to leave its key out, and a
+ * deserializer can be given a factory that supplies a table where the JSON holds none.
  * The random generator and logger are never written; the deserializer puts its own instances into
  * every object it builds, so all restored objects share them.
  */
@@ -29,34 +31,54 @@
         private const val PROP_LOAD_TABLE = "loadTable"
     }
 
-    class Serializer : JsonSerializer<BalancedEndpoints> {
+    /**
+     * @param includeLoadTable whether the load table is written. If false, its key is left out, and
+     * the JSON can only be read back by a [Deserializer] that has a load table factory.
+     */
+    class Serializer(
+            private val includeLoadTable: Boolean = true) : JsonSerializer<BalancedEndpoints> {
 
         override fun serialize(src: BalancedEndpoints, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
                 addProperty(PROP_SERVER_NAME, src.serverName)
                 add(PROP_SERVICE_NAME_BY_PATH, context.serialize(src.serviceNameByPath))
-                add(PROP_LOAD_TABLE, context.serialize(src.loadTable))
+                if (includeLoadTable) {
+                    add(PROP_LOAD_TABLE, context.serialize(src.loadTable))
+                }
             }
         }
     }
 
+    /**
+     * @param loadTableFactory creates the load table for the given server name when the JSON has no
+     * load table or holds null there. It is called once per such object, so that restored objects
+     * need not share a table. Without a factory, the load table is always read from the JSON.
+     */
     class Deserializer(
             val randomGenerator: Random,
-            val logger: LoadBalanceLogger) : JsonDeserializer<BalancedEndpoints> {
+            val logger: LoadBalanceLogger,
+            private val loadTableFactory: ((String) -> LoadTable)? = null) : JsonDeserializer<BalancedEndpoints> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BalancedEndpoints {
 
             // A missing serverName key makes get return null, so asString throws. A JSON element
             // that is not an object already fails at asJsonObject.
             with(json.asJsonObject) {
+                val serverName = get(PROP_SERVER_NAME).asString
+                val hasLoadTable = has(PROP_LOAD_TABLE) && !get(PROP_LOAD_TABLE).isJsonNull
+
                 // The TypeToken keeps the String, String type arguments that erasure would drop,
                 // so a JSON object such as {"/a": "svcA"} comes back as a Map<String, String>.
                 return BalancedEndpoints(
-                        serverName = get(PROP_SERVER_NAME).asString,
+                        serverName = serverName,
                         serviceNameByPath = context.deserialize(
                                 get(PROP_SERVICE_NAME_BY_PATH), object : TypeToken<Map<String, String>>() {}.type
                         ),
-                        loadTable = context.deserialize(get(PROP_LOAD_TABLE), LoadTable::class.java),
+                        loadTable = if (loadTableFactory != null && !hasLoadTable) {
+                            loadTableFactory(serverName)
+                        } else {
+                            context.deserialize(get(PROP_LOAD_TABLE), LoadTable::class.java)
+                        },
                         randomGenerator = randomGenerator,
                         logger = logger
                 )
